updateDatas spells out the same steps in full for each of its fifteen views: the lookup, the opaque background colour and a click listener class. Only the id, the colour and the name in the log message differ, yet those are buried in boilerplate, so a wrong colour or a mismatched name is hard to spot and any change to the common behaviour has to be made fifteen times. Make the method read as a plain list of views, with the shared behaviour stated once. Colours, order, log messages and the failure on a missing id must stay as they are.

The method updateDatas does one simple thing fifteen times. For each view it calls findViewById, ORs a colour with 0xFF000000 and passes it to setBackgroundColor, then attaches an anonymous View.OnClickListener whose onClick writes one verbose log line. Only three values vary from view to view: the resource id, the RGB number and the view name inside the log text. Everything else is the same eight lines again.

That repetition is the weakness I want to remove. The facts a maintainer cares about, which view gets which colour, are spread thinly among override annotations and closing brackets. The id and the logged name sit five lines apart, so a block copied for a new view and only half adapted would compile and quietly log the wrong name. And a change to the shared part, such as the alpha handling or the form of the log message, has to be repeated in fifteen blocks without missing one.

The explanations suffer in the same way. The reason for the 0xFF000000 mask is given at the first view and has to cover the other fourteen from there, and the remark on the listeners is likewise written once for code that appears many times. Once the behaviour lives in one place, those remarks can sit right beside the lines they explain.

So I give the class one private method, styleView, which takes the view id, the RGB value and the view name. It does the lookup, sets the opaque colour and attaches the listener. updateDatas then becomes fifteen calls, one line each, with id, colour and name side by side. A mismatch between the id and the name is now visible within a single line.

I considered parallel arrays, or a small table type walked by a loop. Arrays would separate the three values again and rely on matching indexes, which is the problem I am trying to solve. A table type adds a class only so that it can be iterated once. Fifteen direct calls are just as compact, and they have a practical advantage: a stack trace points at the exact line in updateDatas for the view that fails, where a loop would show the same line for all of them.

I also considered dropping the name argument and asking the resources for the entry name of the id. It would remove the last bit of duplication, but it would make the log text depend on the names kept in the packaged resource table, and a build that shortens resource names could change it. The messages are literals today, so I keep the name an explicit string. The cost is that each name still appears twice, though now on the same line.

A single listener shared by all the views is another option, since onClick receives the clicked view. It would then have to map the view back to its name, through a tag or a switch on the id. A tag writes extra state to the views that nothing sets here now, and a switch would bring the fifteen-way repetition back. Creating one listener per call and letting it capture viewName is simpler, and it still makes one listener object for each view, as now.

The captured parameter is declared final. I don't want to assume the language level the project compiles at, and an anonymous class capturing a final parameter works at any level. For the same reason I stay with the anonymous class, which is the form already used here, and don't turn it into a lambda.

Take OverlyAnalysableHydroformer45453378View as an example. At present the code evaluates 0xFF000000 | 5077994, and since 5077994 is 0x4D7BEA the result is 0xFF4D7BEA. A click logs "binding.OverlyAnalysableHydroformer45453378View OnClick" under the tag "l". With styleView the argument 5077994 goes through the same OR and gives 0xFF4D7BEA again, and the message is built from "binding.", the name and " OnClick", which yields the same text including the space. The first view behaves alike: 14921651 is 0xE3AFB3, so it is painted 0xFFE3AFB3 both before and after.

The failure case needs the same care. If an id is absent from the layout, findViewById returns null and setBackgroundColor throws NullPointerException, so the views after it are never reached. styleView has the same unguarded call directly after the lookup, so the exception still leaves updateDatas at the same point in the sequence. The only difference is one more frame in the trace. I deliberately don't skip missing views, because that would hide a broken layout and change what happens today.

Order matters for the same reason, so the calls run in the present sequence, from DomesticallyUnfortunatePartlet53095983View to TooRadiantQuarrelsomeness60285292View. The remark that the last view cannot affect any other stays true where it stands. updateDatas keeps its name, its package-level access and its empty parameter list. The rest of the program puts the class_name string of this activity into a list, and nothing in this work touches that.

Some comments do become false and have to move with the code. The description of updateDatas says it reuses one local variable, which it no longer has, so it should speak of passing the views to styleView. The ARGB explanation belongs next to the OR in the new method, reworded to cover every colour passed in. The worked 0x4D7BEA example is still useful, so I keep it at its call, minus the sentence about following the pattern of the block above.

The main risk is a slip in transcription. The id and the colour are both plain int parameters, so the compiler would accept them swapped, and a digit lost from a colour would compile as well. An annotation on the id parameter could help tooling catch a swap, but this one private method with fifteen callers in a fixed argument order hardly needs it. The better safeguard is to compare each call with the block it replaces: the id, the number and the name.

A test should pin what can be observed from outside. With the activity started, each of the fifteen views should have a ColorDrawable background holding its expected opaque colour, for instance 0xFF4D7BEA for the second one. Clicking each view should produce exactly one verbose message under "l" with that view's own name. Checking all fifteen, and not just one sample, is worthwhile, because the likely mistake is a wrong value in a single row and not a fault in the shared method.

@@ -94,153 +94,60 @@
 
 
     /**
-     * Handles fifteen views in a fixed order and reuses one local variable. Each view is looked up
-     * by id, given a colour, then given a listener. If an id is missing from the inflated layout,
-     * findViewById returns null and the next call throws NullPointerException, so every later view
-     * stays unstyled.
+     * Passes fifteen views to styleView in a fixed order, each with its id, its RGB colour and the
+     * name its click listener logs. If an id is missing from the inflated layout, styleView throws
+     * NullPointerException, so every later view stays unstyled.
      */
     void updateDatas(){
-        View view=findViewById(R.id.DomesticallyUnfortunatePartlet53095983View);
-        // setBackgroundColor reads the int as ARGB. Every colour value in this method is below
-        // 0x01000000 (16777216) and holds only the RGB part, so each is ORed with 0xFF000000 to
-        // give it an opaque alpha byte.
-        view.setBackgroundColor(0xFF000000 | 14921651);
-        // Each listener is its own anonymous class, and its only effect is one verbose log line
-        // naming its view. The "binding." prefix is just text inside the message.
+        styleView(R.id.DomesticallyUnfortunatePartlet53095983View, 14921651, "DomesticallyUnfortunatePartlet53095983View");
+
+        // For example, 5077994 is 0x4D7BEA, so this view gets the opaque colour 0xFF4D7BEA (red 77,
+        // green 123, blue 234).
+        styleView(R.id.OverlyAnalysableHydroformer45453378View, 5077994, "OverlyAnalysableHydroformer45453378View");
+
+        styleView(R.id.FederativelySubterconsciousBulhorn2912830View, 16011484, "FederativelySubterconsciousBulhorn2912830View");
+
+        styleView(R.id.ComplaininglyCuneiformKindjal35873479View, 5403436, "ComplaininglyCuneiformKindjal35873479View");
+        styleView(R.id.LiterallyPerinatalCosmea13344723View, 7288612, "LiterallyPerinatalCosmea13344723View");
+
+        styleView(R.id.InsecurelyVersatileNepman62852046View, 13990898, "InsecurelyVersatileNepman62852046View");
+        styleView(R.id.UnbearablyInflexibleFriar77819213View, 13112918, "UnbearablyInflexibleFriar77819213View");
+
+        styleView(R.id.ElasticallyViridescentStipes32193700View, 12931862, "ElasticallyViridescentStipes32193700View");
+        styleView(R.id.HowsoeverHumpedManchineel54012147View, 10707759, "HowsoeverHumpedManchineel54012147View");
+
+        styleView(R.id.SupernaturallyEndodonticJerusalemite32739962View, 4383790, "SupernaturallyEndodonticJerusalemite32739962View");
+        styleView(R.id.PerishinglyHousewifelyMiscellanea100709764View, 16241431, "PerishinglyHousewifelyMiscellanea100709764View");
+
+        styleView(R.id.UnimpeachablyOaryChutty14006014View, 7688019, "UnimpeachablyOaryChutty14006014View");
+
+        styleView(R.id.JuicilyHypodynamicCognomen28610483View, 12810557, "JuicilyHypodynamicCognomen28610483View");
+        styleView(R.id.VidelicetJaggyMusket77993793View, 13599531, "VidelicetJaggyMusket77993793View");
+        // This is the last of the fifteen views, so if this lookup fails, no other view is
+        // affected.
+        styleView(R.id.TooRadiantQuarrelsomeness60285292View, 9907243, "TooRadiantQuarrelsomeness60285292View");
+
+    }
+
+    /**
+     * Looks up one view by id, gives it an opaque background colour, then gives it a click
+     * listener. If the id is missing from the inflated layout, findViewById returns null and
+     * setBackgroundColor throws NullPointerException.
+     */
+    private void styleView(int viewId, int rgb, final String viewName) {
+        View view=findViewById(viewId);
+        // setBackgroundColor reads the int as ARGB. Every colour passed in is below 0x01000000
+        // (16777216) and holds only the RGB part, so it is ORed with 0xFF000000 to give it an
+        // opaque alpha byte.
+        view.setBackgroundColor(0xFF000000 | rgb);
+        // Each view gets its own listener object, and its only effect is one verbose log line
+        // naming the view. The "binding." prefix is just text inside the message.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l","binding.DomesticallyUnfortunatePartlet53095983View OnClick");
+                Log.v("l","binding."+viewName+" OnClick");
             }
         });
-
-        view=findViewById(R.id.OverlyAnalysableHydroformer45453378View);
-        // This follows the same pattern: 5077994 is 0x4D7BEA, so the view gets the opaque colour
-        // 0xFF4D7BEA (red 77, green 123, blue 234).
-        view.setBackgroundColor(0xFF000000 | 5077994);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.OverlyAnalysableHydroformer45453378View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.FederativelySubterconsciousBulhorn2912830View);
-        view.setBackgroundColor(0xFF000000 | 16011484);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.FederativelySubterconsciousBulhorn2912830View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.ComplaininglyCuneiformKindjal35873479View);
-        view.setBackgroundColor(0xFF000000 | 5403436);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ComplaininglyCuneiformKindjal35873479View OnClick");
-            }
-        });
-        view=findViewById(R.id.LiterallyPerinatalCosmea13344723View);
-        view.setBackgroundColor(0xFF000000 | 7288612);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.LiterallyPerinatalCosmea13344723View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.InsecurelyVersatileNepman62852046View);
-        view.setBackgroundColor(0xFF000000 | 13990898);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.InsecurelyVersatileNepman62852046View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.UnbearablyInflexibleFriar77819213View);
-        view.setBackgroundColor(0xFF000000 | 13112918);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.UnbearablyInflexibleFriar77819213View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.ElasticallyViridescentStipes32193700View);
-        view.setBackgroundColor(0xFF000000 | 12931862);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ElasticallyViridescentStipes32193700View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.HowsoeverHumpedManchineel54012147View);
-        view.setBackgroundColor(0xFF000000 | 10707759);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HowsoeverHumpedManchineel54012147View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.SupernaturallyEndodonticJerusalemite32739962View);
-        view.setBackgroundColor(0xFF000000 | 4383790);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SupernaturallyEndodonticJerusalemite32739962View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.PerishinglyHousewifelyMiscellanea100709764View);
-        view.setBackgroundColor(0xFF000000 | 16241431);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PerishinglyHousewifelyMiscellanea100709764View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.UnimpeachablyOaryChutty14006014View);
-        view.setBackgroundColor(0xFF000000 | 7688019);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.UnimpeachablyOaryChutty14006014View OnClick");
-            }
-        });
-
-        view=findViewById(R.id.JuicilyHypodynamicCognomen28610483View);
-        view.setBackgroundColor(0xFF000000 | 12810557);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.JuicilyHypodynamicCognomen28610483View OnClick");
-            }
-        });
-        view=findViewById(R.id.VidelicetJaggyMusket77993793View);
-        view.setBackgroundColor(0xFF000000 | 13599531);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.VidelicetJaggyMusket77993793View OnClick");
-            }
-        });
-        // This is the last of the fifteen views, so if this lookup fails, no other view is
-        // affected.
-        view=findViewById(R.id.TooRadiantQuarrelsomeness60285292View);
-        view.setBackgroundColor(0xFF000000 | 9907243);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.TooRadiantQuarrelsomeness60285292View OnClick");
-            }
-        });
-
     }
 
     /**
